When the splash screen refreshes the agreement links, an entry that arrives with a missing or blank address is still passed to storage and can replace a link that worked. Failed refreshes also vanish without a trace. An unusable entry should leave the stored link for that agreement alone while the others still update, and every refresh problem should leave a warning in the device log saying what went wrong.

The refresh walks the returned list and compares each entry's protocolType with 1, 2, 7 and 8. On a match it hands protocolUrl straight to SpUtils.setAgreementUrl, and nothing looks at the address first. The only protection is the surrounding catch, which swallows every exception and holds nothing but a comment. So a bad address is treated as good data, and a failure of any sort looks exactly like a refresh that had nothing to do.

Take a 200 response holding type 1 with an empty protocolUrl and type 2 with a proper address. Today the empty string is sent to storage under privacy_agreement, probably displacing the link saved by an earlier run, and then user_agreement is updated. With the new lines the first entry produces the warning "Ignoring blank URL for privacy_agreement" and is skipped, while user_agreement is still updated. A null address is riskier still: if the setter refuses null, which I would have to check, the exception ends the loop and later entries are lost. Testing with isNullOrBlank covers both cases without depending on how the setter behaves.

The address check has to apply to all four types, and repeating it in four separate conditions would invite one of them to drift. I therefore resolve the type to its storage key once with a when, and do the check and the write in a single place. The four keys and their type numbers stay the same, a null entry or an unknown type is still passed over quietly, and list order still decides between duplicates. The one difference there is that a later blank duplicate no longer beats an earlier usable one. I considered wrapping each entry in its own try, but that would hide the bad address behind an exception instead of naming it.

For the other failures, a response that misses the 200 and non-null condition gets a warning with its code and whether the list was missing. With code 500 and no list, the present lines do nothing at all; the new ones log "Agreement config not usable: code=500, list missing=true". The catch passes the exception to Log.w, so its stack trace is kept. I don't show the user anything, because this is a background refresh and the stored links remain usable. Rethrowing would be worse, since an uncaught exception in this coroutine could take the app down.

The app's start test builds this activity under Robolectric and captures its screen; android.util.Log works there, and nothing about the view changes. Worth pinning down in a test: a blank and a null address each leave the previously stored value in place, a usable entry after a blank one is still saved, and a blank duplicate following a good entry does not erase it. A non-200 response and a thrown exception should both leave storage untouched and each write a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import app.network.api.client.ApiClient
 import app.settings.privacy.state.PrivacyAgreement
@@ -81,25 +82,29 @@
                 // leaves the stored values as they are.
                 if (response.code == 200 && response.data != null) {
                     for (protocol in response.data) {
-                        // Each entry is checked against types 1, 2, 7 and 8 separately, and other
-                        // types are ignored. If two entries share a type, the later one overwrites
-                        // the earlier one.
-                        if (protocol?.protocolType != null && protocol.protocolType == 1) {
-                            SpUtils.setAgreementUrl("privacy_agreement", protocol.protocolUrl)
+                        // Types other than 1, 2, 7 and 8 are ignored. If two entries share a type,
+                        // the later one with a usable URL wins.
+                        val key = when (protocol?.protocolType) {
+                            1 -> "privacy_agreement"
+                            2 -> "user_agreement"
+                            7 -> "sdk_list_agreement"
+                            8 -> "detailed_list_agreement"
+                            else -> null
+                        } ?: continue
+                        val url = protocol?.protocolUrl
+                        // A blank URL must not replace a stored one that still works.
+                        if (url.isNullOrBlank()) {
+                            Log.w("SplashActivity", "Ignoring blank URL for $key")
+                            continue
                         }
-                        if (protocol?.protocolType != null && protocol.protocolType == 2) {
-                            SpUtils.setAgreementUrl("user_agreement", protocol.protocolUrl)
-                        }
-                        if (protocol?.protocolType != null && protocol.protocolType == 7) {
-                            SpUtils.setAgreementUrl("sdk_list_agreement", protocol.protocolUrl)
-                        }
-                        if (protocol?.protocolType != null && protocol.protocolType == 8) {
-                            SpUtils.setAgreementUrl("detailed_list_agreement", protocol.protocolUrl)
-                        }
+                        SpUtils.setAgreementUrl(key, url)
                     }
+                } else {
+                    Log.w("SplashActivity", "Agreement config not usable: code=${response.code}, list missing=${response.data == null}")
                 }
             } catch (e: Exception) {
-                // Stored agreement URLs stay unchanged on failure
+                // URLs not yet refreshed keep their stored values
+                Log.w("SplashActivity", "Agreement URL refresh failed", e)
             }
         }
     }
